The main-screen tab test checks the tap path thoroughly: the page, each tab's colour and each tab's selected state. The IntCode path gets much less. Only IntCode(2) is posted, and only the page index and the third tab's selected flag are checked. Nothing shows that IntCode leaves the other tabs grey and unselected, that the other indices work, or that a tap still works after an IntCode switch. The test also never confirms there is one page per tab.

The IntCode route should be held to the same standard as a tap, and the two should work when mixed.

Today `tabsSwitchPagesAndColours` taps the four bottom tabs in the order 3, 2, 1, 0. After each tap and a `settle(300)` it asserts three things: the pager's current item, each tab's text colour (green for the chosen one, grey for the rest) and each tab's `isSelected()`. That part is thorough. It then posts `new IntCode(2)` and checks only `pager.getCurrentItem()` and `main_bottom_tab3.isSelected()`. The header comment claims posting an IntCode "must switch pages the same way". The assertions back that up only for one index, and only for half of what "the same way" means.

The gap matters because the IntCode handler is probably a separate code path from the click listener. It could update the pager without restyling the tabs, or restyle only the new tab and leave the old one green. Take the state the tap loop leaves behind, page 0 with tab 0 green and selected, then post IntCode(2). If the handler moved the page and marked tab 3 selected but never greyed or deselected tab 0, the present test still passes. With the new assertions that same run fails at "tab 0 colour with tab 2 selected". Indices 0, 1 and 3 are never reached through IntCode at all, so an off-by-one mapping there would also go unnoticed.

The clean fix is to stop duplicating the per-tab loop and pull it into one helper, `assertOnTab(main, index)`. It checks the current page, then walks every tab and checks its colour and selected state, naming the tab and the expected index in each message. The tap loop and the IntCode loop then assert exactly the same thing. That is literally what "the same way" should mean, and a future tweak to the check cannot drift between the two paths. The helper looks the pager up and reads the two colours itself, so callers pass only the activity and the index. The locals `green` and `grey` in the test become unused and go away.

The tab ids move from a local array in the test to a class constant `TABS`, in page order. Both the helper and the new test need them, and they describe the screen rather than any one test. I size the per-tab loop with `TABS.length` rather than the literal 4, so the helper and the page-count assertion agree on a single source.

I considered a parameterised IntCode loop that simply runs 0 through 3. After the tap loop the pager already sits on page 0, so posting IntCode(0) first would prove nothing. The existing comment makes the same point about starting the taps from 3. I use the order 2, 0, 3, 1 instead. Every post then differs from the page before it: 0 to 2, 2 to 0, 0 to 3, 3 to 1. Each index is visited once, and the original IntCode(2) case is still the first one checked. Its old assertion that tab 3 is selected is a subset of what the helper checks, so nothing is loosened.

The `View.VISIBLE` check on the pager stays at the end of the test, unchanged. So does the param-config assertion and the opening `assertEquals(0, pager.getCurrentItem())`. I deliberately do not run the full helper on the opening state. The header only promises colours after a tap, and I do not want to assert something about initial styling that the screen may set lazily.

The test also never confirms there is one page per tab. If the adapter had three pages, tapping tab 4 would likely leave the pager clamped to the last page. A test that starts from 3 would then fail with a confusing message. Asserting `pager.getAdapter().getCount()` against `TABS.length` right after startup states the invariant directly. The screen presumably sets the adapter during creation, since the pager already switches pages on tap, so the adapter is not null by the time the assertion runs.

Interleaving is the other gap. Each path is exercised in its own block, so nothing checks that a tap still works after an IntCode has moved the pager. If the handler kept its own idea of the current tab, it could go stale. A separate test, `tapAfterIntCodeStillSwitches`, starts a fresh main screen. It posts IntCode(3), taps tab index 1, then posts IntCode(0), and checks the full tab state after each step. Each step moves away from the page the previous one chose, so each is a real change, and both directions of the hand-off between the paths are covered. It logs in with `OWNER` exactly as the existing tab test does and does not need the contract agreed.

`settle(300)` stays after every action, matching the existing pattern. The EventBus post probably reaches the activity through a main-thread subscriber, and the click may animate the pager, so both need the looper to run before assertions. I keep `assertOnTab` an instance method rather than static. It does not need `settle` itself, but it sits naturally next to the tests that use it. `overlay()` stays static and untouched, because the eye-protection test does not change.

Comments have to stay true. The file header now says an IntCode switches pages "with the same tab colours and selection". The class summary already speaks of tabs switching pages and colours by tap and by IntCode, which is now actually verified for every index. The removed local array had no comment of its own. The new constant gets a one-line description, and the helper gets a short doc comment saying what it asserts.

No production code is involved, and the tap assertions keep their exact message text inside the helper. The page and selected-state assertions gain messages where they had none. Every check that existed before is still made. Only new checks are added: the page count, the three other IntCode indices, full tab state after IntCode, and the mixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four bottom tabs and the eye-protection overlay. Tapping each tab must
  * move the ViewPager to that tab's index and make only that tab selected and green, with the
- * others grey. Posting an IntCode on EventBus must switch pages the same way. The overlay test
+ * others grey. Posting an IntCode on EventBus must switch pages the same way, with the same tab
+ * colours and selection, and taps must keep working after an IntCode switch. The overlay test
  * clears the EyeProtectionDialogManager singleton by reflection, then starts the main screen
  * twice, with the eye-protection preference off and then on. It looks for a shown dialog that
  * holds color_iv.
@@ -35,37 +36,52 @@
 /** Main screen: the four tabs switch pages and colours, by tap and by IntCode; the configs load; the eye-protection overlay. */
 public class MainTabsTest extends HomeTest {
 
+    /** The bottom tab views, in page order. */
+    private static final int[] TABS = {R.id.main_bottom_tab1, R.id.main_bottom_tab2, R.id.main_bottom_tab3, R.id.main_bottom_tab4};
+
     @Test
     public void tabsSwitchPagesAndColours() throws Exception {
         login(OWNER);
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        int green = main.getResources().getColor(R.color.color_1dd384);
-        int grey = main.getResources().getColor(R.color.color_666666);
+        // One page per bottom tab.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
         // The main screen opens on the first page.
         assertEquals(0, pager.getCurrentItem());
         // The loaded param config carries contract version "1", the same version agreeContract
         // posts.
         assertEquals("param config loaded", "1", ConfigDataManager.getInstance().getParamConfig().getAPP_SERVICE_CONTRACT_VERSION());
 
-        int[] tabs = {R.id.main_bottom_tab1, R.id.main_bottom_tab2, R.id.main_bottom_tab3, R.id.main_bottom_tab4};
         // Starting from 3 makes each tap a real change, since page 0 is already current.
         for (int i : new int[] {3, 2, 1, 0}) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             settle(300);
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                TextView tab = main.findViewById(tabs[j]);
-                assertEquals("tab " + j + " colour with tab " + i + " selected", i == j ? green : grey, tab.getCurrentTextColor());
-                assertEquals(i == j, tab.isSelected());
-            }
+            assertOnTab(main, i);
         }
-        // IntCode(2) must select the third page, the same page the third tab selects.
-        EventBus.getDefault().post(new IntCode(2));
+        // IntCode(i) must select page i with the same tab state the tap on tab i gives. The order
+        // starts away from page 0 and makes every post a real change from the page before it.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            EventBus.getDefault().post(new IntCode(i));
+            settle(300);
+            assertOnTab(main, i);
+        }
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void tapAfterIntCodeStillSwitches() throws Exception {
+        login(OWNER);
+        MainActivity main = startMain();
+        // IntCode and taps alternate, each moving away from the page the other one chose.
+        EventBus.getDefault().post(new IntCode(3));
         settle(300);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((TextView) main.findViewById(R.id.main_bottom_tab3)).isSelected());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertOnTab(main, 3);
+        main.findViewById(TABS[1]).performClick();
+        settle(300);
+        assertOnTab(main, 1);
+        EventBus.getDefault().post(new IntCode(0));
+        settle(300);
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Asserts that the pager shows page index, and that only the tab with that index is selected
+     * and green while the other tabs are grey and not selected.
+     */
+    void assertOnTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        int green = main.getResources().getColor(R.color.color_1dd384);
+        int grey = main.getResources().getColor(R.color.color_666666);
+        assertEquals("current page", index, pager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            TextView tab = main.findViewById(TABS[j]);
+            assertEquals("tab " + j + " colour with tab " + index + " selected", index == j ? green : grey, tab.getCurrentTextColor());
+            assertEquals("tab " + j + " selected state with tab " + index + " selected", index == j, tab.isSelected());
+        }
+    }
+
+    /**
      * Returns the first shown dialog holding color_iv, or null when none does.
      */
     static Dialog overlay() {
